The floating hint in `SingleStringEditText` can end up in the wrong place, because focus changes, text edits and window attachment each decide its position differently. Clearing an unfocused field from code leaves the hint raised over nothing. `checkIfSomethingIsWritten` drops the hint in a focused empty field, and typing then does not raise it. A filled field that is detached and attached again does not get its hint raised. The hint should rest down only when the field is empty and unfocused, and up otherwise, whatever triggers the check. A hint already in place should not replay its animation.

The hint has two resting places, up and down, and several entry points decide between them: the internal `TextWatcher`, `setupViewOnFocus`, `focusChangeContent`, and `checkIfSomethingIsWritten`, which `onAttachedToWindow` also calls. Each one has its own set of conditions, and those conditions do not agree. Nothing remembers where the hint currently is, so every branch either starts an animation blindly or does nothing and assumes that an earlier branch already got it right.

The watcher has the clearest fault. It acts in `beforeTextChanged`, where the field still holds the old text, and it treats an empty unfocused field as one that is about to receive text. It never looks at what the edit produces, because `afterTextChanged` is empty. So it can raise the hint, but no edit can ever lower it.

Take an unfocused field holding "abc" with the hint up, and set its text to an empty string. Under the present lines `beforeTextChanged` sees "abc", takes the else branch and only sets `scaleX` and `scaleY` to 1f. The field is now empty and unfocused, yet the hint stays up. Setting an empty string on a field that is already empty and unfocused is just as wrong: the first branch runs `startHintGoUpAnimation`, although no text arrives.

`checkIfSomethingIsWritten` disagrees with the focus methods. `setupViewOnFocus(true)` raises the hint in an empty field, while `checkIfSomethingIsWritten` lowers it whenever the text is empty, focused or not. If the user then types "a", the watcher finds the field empty but focused, so it only resets the scale, and the hint stays down on top of the typed text.

Attachment has a gap as well. A `View` drops its current animation when it is detached from its window, and the raised position probably exists only as the end state of `goUp`. When a filled, unfocused field is attached again, `checkIfSomethingIsWritten` matches neither of its branches, so nothing raises the hint again. A form inside a recycled or swapped container would probably run into this.

All of these faults share one cause, so I want one rule in one place: the hint is down when the field is empty and has no focus, and up in every other case. A private `placeHint(hasFocus)` reads the current text, applies that rule and moves the hint if necessary. Patching each method separately would fix today's symptoms but would keep several sets of conditions that can drift apart again.

The focus value stays a parameter instead of always being read from the field. `setupViewOnFocus` and `focusChangeContent` are public and take `hasFocus` from their caller, and today an empty field follows that argument even if it differs from `isFocused`. Passing it through preserves that contract. The watcher and `checkIfSomethingIsWritten` receive no such argument, so they pass `isFocused` from the EditText.

The other missing piece is memory of the last move. I add a nullable `hintPlace` of a small private enum, `HintPlace`, with the values `UP` and `DOWN`. `placeHint` returns early when the computed place equals the remembered one. Without that check, calling the rule after every keystroke would restart `goUp` for each character. It also means that a parent calling `focusChangeContent(true)` after the field's own focus listener has run no longer plays the same movement twice.

Null is a deliberate third state meaning that the hint has not been placed yet. The first placement therefore always plays an animation and sets the gray color, just as attaching an empty field does today. Starting from `DOWN` instead would skip that first `goDown` and its `setTextColor`, and whether the layout already looks identical without them would have to be checked. For the same reason `onAttachedToWindow` sets `hintPlace` back to null before it re-syncs: the remembered place is worthless once the animation behind it is gone.

The text decision moves to `afterTextChanged`, where the new content is known. In the "abc" to empty example, `placeHint(false)` now finds empty text, computes `DOWN`, sees `UP` remembered, and plays `goDown` with the 10-character cap. For a focused empty field, `checkIfSomethingIsWritten` computes `UP`, so the hint is already out of the way when "a" arrives. Even after `focusChangeContent(false)` has lowered the hint in a field that is really focused, the first typed character raises it again.

I keep the scale reset in `beforeTextChanged` under the same condition as now, written the other way round: it runs when the field holds text or has focus. I do not know that the layout's hint always starts at full scale, so dropping the reset, or applying it to the first edit of an empty unfocused field too, could change how the hint looks. That question has nothing to do with where the hint rests.

The two animation methods are near copies that differ in the `Animation` and in the length cap, so `moveHint` replaces both. The caps of 100 and 10 become a property of `HintPlace`, and `limitHintLength` applies them. `setUpAttributes` uses the same helper for the initial down cap instead of building its own filter array. That call happens during construction, but the helper touches only the hint view, not `goUp` or `goDown`, so it is safe before the animations are loaded. `hintPlace` is declared ahead of `init`, so its initializer cannot overwrite a later value.

Callers will notice a few differences, all of them wanted. `checkIfSomethingIsWritten` raises the hint in a focused empty field instead of lowering it, and it also raises the hint over unfocused text if it is not up yet. Public names and signatures stay as they are, and `setupViewOnFocus(true)` still moves the cursor to the end of the text before the hint is considered. Attaching a filled field now plays `goUp`, which may be briefly visible, but that is better than a hint lying across the text.

An instrumented test should check which animation is current on the hint view after each step. The cases worth pinning down are "abc" replaced by an empty string without focus, an empty string set on an already empty field, `checkIfSomethingIsWritten` on a focused empty field followed by typing, and a filled field detached and attached again. One more case should call `focusChangeContent(true)` twice and confirm that the second call does not start the animation again. Each case should also compare the hint's `filters` with the cap for its place, since the cap and the animation must always change together.

@@ -2,9 +2,10 @@
  * A text field with a floating hint label and an optional icon; its child views are fetched by id
  * on each use rather than cached. The constructor inflates the layout, applies the attributes,
  * loads the two hint animations, then attaches a focus listener and an internal text watcher.
- * Focus changes, each text edit and window attachment all decide the hint's position. They play
- * `goUp` when the hint should sit above the text and `goDown` when the field is empty and
- * unfocused, and each animation also swaps the hint's length cap between 100 and 10 characters.
+ * Focus changes, each text edit and window attachment all go through `placeHint`, which holds the
+ * one rule for the hint: down when the field is empty and unfocused, up otherwise. It plays
+ * `goDown` or `goUp` only when the hint has to move, and each move also swaps the hint's length
+ * cap between 10 and 100 characters.
  */
 package pl.evtario.pizzahut.view
 
@@ -31,18 +32,17 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Runs before each edit: an empty field without focus is about to receive text, so the hint is
-     * lifted; otherwise the hint's scale is reset to full size.
+     * Before an edit of a filled or focused field the hint's scale is reset to full size. After
+     * every edit, when the new text is known, the hint is placed to match it.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            placeHint(findViewById<EditText>(R.id.text_ed).isFocused)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (findViewById<EditText>(R.id.text_ed).text.toString().isEmpty()
-                    && !findViewById<EditText>(R.id.text_ed).isFocused) {
-                startHintGoUpAnimation()
-            } else {
+            if (findViewById<EditText>(R.id.text_ed).text.toString().isNotEmpty()
+                    || findViewById<EditText>(R.id.text_ed).isFocused) {
                 findViewById<TextView>(R.id.hint_tv).apply {
                     scaleX = 1f; scaleY = 1f
                 }
@@ -56,6 +56,20 @@
      */
     private val goUp: Animation
     private val goDown: Animation
+
+    /**
+     * The two resting places of the hint, each with the length cap that goes with it.
+     */
+    private enum class HintPlace(val maxLength: Int) {
+        UP(100),
+        DOWN(10)
+    }
+
+    /**
+     * Where the hint was last moved to. Null means it has not been placed since the view was
+     * created or attached, so the next `placeHint` always plays an animation.
+     */
+    private var hintPlace: HintPlace? = null
 
     init {
 
@@ -100,12 +114,8 @@
             findViewById<TextView>(R.id.hint_tv).text =
                     resources.getText(typedArray.getResourceId(2, R.string.default_hint))
 
-            // The hint starts in the down position, so it gets the same 10-character cap that
-            // `startHintGoDownAnimation` applies.
-            val max10filter = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            findViewById<TextView>(R.id.hint_tv).apply {
-                filters = max10filter
-            }
+            // The hint starts in the down position, so it gets the length cap of that place.
+            limitHintLength(HintPlace.DOWN)
 
             // A value of 0 means the attribute is absent, and the layout's own input type is kept.
             val inputType = typedArray.getInt(0, 0)
@@ -124,25 +134,24 @@
     }
 
     /**
-     * On focus the cursor jumps to the end of the existing text; the hint moves only when the
-     * field is empty, because filled text already holds it up.
+     * On focus the cursor jumps to the end of the existing text; after that the hint is placed for
+     * the given focus.
      */
     fun setupViewOnFocus(hasFocus: Boolean) {
         if (hasFocus) {
             findViewById<EditText>(R.id.text_ed).apply { setSelection(text.toString().length) }
-            if (findViewById<EditText>(R.id.text_ed).text.isEmpty())
-                startHintGoUpAnimation()
-        } else {
-            if (findViewById<EditText>(R.id.text_ed).text.isEmpty())
-                startHintGoDownAnimation()
-        }
-    }
-
-    /**
-     * Re-syncs the hint once attached, covering text set before the view reached a window.
+        }
+        placeHint(hasFocus)
+    }
+
+    /**
+     * Re-syncs the hint once attached, covering text set before the view reached a window. A view
+     * drops its animation when it is detached, so the last place is forgotten first and the hint
+     * is moved again even if its place has not changed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hintPlace = null
         checkIfSomethingIsWritten()
     }
 
@@ -150,45 +159,53 @@
      * Same hint logic as `setupViewOnFocus`, without moving the cursor.
      */
     fun focusChangeContent(hasFocus: Boolean) {
-        if (hasFocus) {
-            if (findViewById<EditText>(R.id.text_ed).text.isEmpty())
-                startHintGoUpAnimation()
-        } else {
-            if (findViewById<EditText>(R.id.text_ed).text.isEmpty())
-                startHintGoDownAnimation()
-        }
-    }
-
-    /**
-     * Empty text sends the hint down even while focused; non-empty text lifts it only while
-     * focused and otherwise leaves it as is.
+        placeHint(hasFocus)
+    }
+
+    /**
+     * Places the hint for the field's current text and its own focus state.
      */
     fun checkIfSomethingIsWritten() {
-        if (findViewById<EditText>(R.id.text_ed).text.toString().isEmpty())
-            startHintGoDownAnimation()
-        else if (findViewById<EditText>(R.id.text_ed).isFocused)
-            startHintGoUpAnimation()
+        placeHint(findViewById<EditText>(R.id.text_ed).isFocused)
+    }
+
+    /**
+     * The one rule for the hint: it rests down only in an empty field without focus, and up in
+     * every other case. The caller passes the focus, since the public focus methods are told it
+     * rather than reading it. A hint that is already in the right place is left alone, so its
+     * animation does not restart on every edit.
+     */
+    private fun placeHint(hasFocus: Boolean) {
+        val isEmpty = findViewById<EditText>(R.id.text_ed).text.isEmpty()
+        val place = if (isEmpty && !hasFocus) HintPlace.DOWN else HintPlace.UP
+        if (place == hintPlace) {
+            return
+        }
+        hintPlace = place
+        moveHint(place)
     }
 
     /**
      * Both movements apply the same gray color; they differ only in the animation and the length
-     * cap, 100 characters up versus 10 down.
-     */
-    private fun startHintGoUpAnimation() {
-        findViewById<TextView>(R.id.hint_tv).startAnimation(goUp)
+     * cap of the place.
+     */
+    private fun moveHint(place: HintPlace) {
+        val movement = when (place) {
+            HintPlace.UP -> goUp
+            HintPlace.DOWN -> goDown
+        }
+        findViewById<TextView>(R.id.hint_tv).startAnimation(movement)
         findViewById<TextView>(R.id.hint_tv).setTextColor(ContextCompat.getColor(context, R.color.grayButtonTextColor))
-        val max100filter = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        limitHintLength(place)
+    }
+
+    /**
+     * Also called during construction, so it must not touch the animations.
+     */
+    private fun limitHintLength(place: HintPlace) {
+        val lengthFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(place.maxLength))
         findViewById<TextView>(R.id.hint_tv).apply {
-            filters = max100filter
-        }
-    }
-
-    private fun startHintGoDownAnimation() {
-        findViewById<TextView>(R.id.hint_tv).startAnimation(goDown)
-        findViewById<TextView>(R.id.hint_tv).setTextColor(ContextCompat.getColor(context, R.color.grayButtonTextColor))
-        val max10filter = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        findViewById<TextView>(R.id.hint_tv).apply {
-            filters = max10filter
+            filters = lengthFilter
         }
     }
 
